Reading a whole electricity strategy means calling 48 separate getters in key order and typing the matching start and end times by hand beside each one. Nothing ties a label such as "00:30" to the value it describes, so a swapped pair goes unnoticed. We want callers to be able to walk all 48 half-hour values of a record in day order, each with its start and end time as HH:mm text. A value missing from the response should still hold its place. Existing getters, JSON parsing and previously serialized copies must keep working as they do now.

The record stores its half-hour values as 48 separate BigDecimal fields, each with its own getter. The comment above getP11301200 says it outright: no method returns them together, so code that walks all the values must call each getter in key order. That is the gap I want to close, because a strategy is mostly useful as a whole day and hardly ever as a single isolated half hour.

The cost already shows in the program. StrategyBuilder pairs getP00300100 with the typed labels "00:30" and "01:00", getP09301000 with "09:30" and "10:00", and so on down the day. The period is already spelled out in the getter name, yet every call repeats it as two string literals. If somebody swaps two of those getters or mistypes a label, the code still compiles and simply shows a price against the wrong half hour.

What I want is one place that knows the order and derives the times from it. The natural unit is a period with a start, an end and a value, and the natural result is a list of them running from midnight to midnight. I make that a small nested class, Period, with a listOf factory that takes the record and reads its getters.

The obvious alternative is an instance method on the record returning the list. I decide against it because of serialization. The class is Serializable with no declared serialVersionUID, so the JVM computes the id from the class shape, and that computation covers non-private methods as well as fields. One more public method on the record would change the id, and copies serialized earlier would fail to load.

Declaring the id explicitly would also solve that, but only with exactly the number the JVM computes today, and I have no trustworthy way to obtain it from the source alone. A guessed number would break old copies just as surely. A static factory on a nested class avoids the question, since a nested type is not part of the computation. For the same reason Period reads the record through its public getters and not its private fields: older compilers generate non-private accessor methods on the outer class for such access, and those would count.

Returning a bare list of BigDecimal would be shorter, but it solves only half the problem. Callers would still have to know that position 23 means half past eleven, and they would end up with the same hand-typed labels in a second array. Carrying the times with the value is what removes the chance of a mismatch.

Reading the fields by reflection and parsing the times out of their names would avoid naming the getters, but it ties the result to field names that a shrinker may rename, and Java does not promise any order for declared fields. An explicit array with one hour per row is dull but checkable by eye: the first entry in each row starts on the hour, the second at half past. The start time then follows from the index, thirty minutes per step.

Take a response with p00300100 set to 0.85 and p11301200 missing. Today getP00300100 returns 0.85 and getP11301200 returns null, and neither tells the caller anything about time. With the list, the entry at index 1 has start "00:30", end "01:00" and value 0.85. The entry at index 23 has start "11:30", end "12:00" and a null value.

Keeping that null entry matters. If absent values were skipped, every later period would move up and its index would no longer match its place in the day. Substituting zero would be worse, since a missing price would look like free electricity. So the list always holds 48 entries, and getValue documents that it can be null, in line with what the getters already return.

The end of the day needs a decision. The last period starts at minute 1410, and adding thirty gives 1440, which would print as "24:00". The key is p23300000, so its own end group is 0000, and I wrap the end to give "00:00". A caller that compares the two labels as text has to know that the last end sorts before its start, which is why I note it beside getP23300000. Before StrategyBuilder moves over to the list, the label it uses for that final period still has to be checked against this choice.

The labels go through String.format with Locale.US. With the device's default locale, some languages would produce digits other than 0 to 9, and the text would then differ from the literals callers use now. Fixing the locale keeps "00:30" the same characters everywhere.

The list is a snapshot. Calling a setter on the record afterwards does not change a list that was already built, and the list itself is unmodifiable, so nobody can mistake adding or removing an entry for changing the record. BigDecimal is immutable, so handing out the stored references is safe. Passing a null record fails with a NullPointerException at the first getter call, which I consider right for a caller's mistake.

Parsing is unaffected: the record gains no field, so Gson has nothing further to read or write. No getter or setter changes its signature or result, so callers that use them one by one keep what they have. The comment claiming that no method returns the values together would become false, so it now points to the list, and the class comment explains why the factory sits on Period, because otherwise somebody will sooner or later tidy it into an instance method.

A test should fill every half hour with a distinct value and assert that the list has 48 entries and that each value sits beside the times in its key, since a transposed getter in the array is a mistake the compiler cannot catch. It should also pin the two ends of the day, "00:00" to "00:30" and "23:30" to "00:00", and check that a missing value leaves a null entry in place. A comparison of the computed serialVersionUID before and after would be worth doing too, as that is the promise most easily broken later.

@@ -4,7 +4,8 @@
  * keys built as p followed by two four-digit groups. Gson writes the private fields directly by
  * reflection using each @SerializedName key, so the getters and setters play no part in parsing
  * and only let callers read or overwrite parsed values. No field depends on another and nothing is
- * validated, so any subset of keys may be absent and the rest still parse.
+ * validated, so any subset of keys may be absent and the rest still parse. Period.listOf presents
+ * the 48 values in key order, each with its start and end time.
  */
 package com.talnobex.evcharge.network.response.entity;
 
@@ -12,12 +13,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Serializable without a declared serialVersionUID, so the JVM computes one from the
  * class shape. Adding, removing or retyping any of the 52 fields changes that id, and copies
  * serialized before the change can no longer be read back. Every field type used here (String,
  * long, BigDecimal) is itself serializable, so default serialization covers the whole object.
+ * The computed id also covers non-private methods, so the list of periods comes from a static
+ * factory on the nested Period class and not from a method here; that keeps the id as it was.
  */
 public class PileEleStrategyInfoItem implements Serializable {
 
@@ -278,8 +285,8 @@
     }
 
     /**
-     * Each of the 48 getters maps one-to-one to its field. This class has no method that returns
-     * them together, so code that walks all the values must call each getter in key order.
+     * Each of the 48 getters maps one-to-one to its field. Code that walks all the values can use
+     * Period.listOf, which calls each getter in key order and adds the matching times.
      */
     public BigDecimal getP11301200() {
         return p11301200;
@@ -378,7 +385,8 @@
     }
 
     /**
-     * Last getter of the sequence; it is null when p23300000 was absent.
+     * Last getter of the sequence; it is null when p23300000 was absent. The matching Period ends
+     * at "00:00", as the key does, not at "24:00".
      */
     public BigDecimal getP23300000() {
         return p23300000;
@@ -621,4 +629,87 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * One half hour of the day with the value a strategy holds for it. It reads the strategy only
+     * through public getters, so no compiler adds accessor methods to the outer class, which would
+     * change its computed serialVersionUID.
+     */
+    public static final class Period {
+
+        private static final int MINUTES_PER_PERIOD = 30;
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        private final int startMinute;
+        private final BigDecimal value;
+
+        private Period(int startMinute, BigDecimal value) {
+            this.startMinute = startMinute;
+            this.value = value;
+        }
+
+        /**
+         * Returns all 48 periods in day order as an unmodifiable snapshot. A period whose key was
+         * absent stays in the list with a null value, so an index always means the same half hour.
+         */
+        public static List<Period> listOf(PileEleStrategyInfoItem item) {
+            // One hour per row; the position in this array decides the start time.
+            BigDecimal[] values = {
+                    item.getP00000030(), item.getP00300100(),
+                    item.getP01000130(), item.getP01300200(),
+                    item.getP02000230(), item.getP02300300(),
+                    item.getP03000330(), item.getP03300400(),
+                    item.getP04000430(), item.getP04300500(),
+                    item.getP05000530(), item.getP05300600(),
+                    item.getP06000630(), item.getP06300700(),
+                    item.getP07000730(), item.getP07300800(),
+                    item.getP08000830(), item.getP08300900(),
+                    item.getP09000930(), item.getP09301000(),
+                    item.getP10001030(), item.getP10301100(),
+                    item.getP11001130(), item.getP11301200(),
+                    item.getP12001230(), item.getP12301300(),
+                    item.getP13001330(), item.getP13301400(),
+                    item.getP14001430(), item.getP14301500(),
+                    item.getP15001530(), item.getP15301600(),
+                    item.getP16001630(), item.getP16301700(),
+                    item.getP17001730(), item.getP17301800(),
+                    item.getP18001830(), item.getP18301900(),
+                    item.getP19001930(), item.getP19302000(),
+                    item.getP20002030(), item.getP20302100(),
+                    item.getP21002130(), item.getP21302200(),
+                    item.getP22002230(), item.getP22302300(),
+                    item.getP23002330(), item.getP23300000()
+            };
+            List<Period> periods = new ArrayList<>(values.length);
+            for (int i = 0; i < values.length; i++) {
+                periods.add(new Period(i * MINUTES_PER_PERIOD, values[i]));
+            }
+            return Collections.unmodifiableList(periods);
+        }
+
+        /**
+         * Start time as HH:mm, from "00:00" to "23:30".
+         */
+        public String getStart() {
+            return label(startMinute);
+        }
+
+        /**
+         * End time as HH:mm; the last period of the day wraps to "00:00".
+         */
+        public String getEnd() {
+            return label((startMinute + MINUTES_PER_PERIOD) % MINUTES_PER_DAY);
+        }
+
+        /**
+         * Returns the same BigDecimal as the matching getter, null when the key was absent.
+         */
+        public BigDecimal getValue() {
+            return value;
+        }
+
+        private static String label(int minuteOfDay) {
+            return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+        }
+    }
 }
